The red packet entity only hands out raw numbers and flags, so each screen works out the same answers for itself. Is the balance enough to withdraw? How much is still missing? Is a conversion switched on? Is there a lottery chance left? Does the task target coin? Screens compare the amounts in slightly different ways, and the task check fails outright when no task has been set. The entity itself should answer these questions, with withdrawal judged at the same two-decimal precision the amounts are shown at. Existing accessors must keep behaving as today.

Today the class is a plain holder. It has an int rpkId, doubles for wdMoney, money, exMoney, coin, exCoin, gold and exGold, two conversion booleans, a msg, a long expire and a task string. Every getter returns the field as stored and every setter overwrites it. No method combines two fields, so any question that involves more than one value has to be answered by the caller.

Callers do answer them, over and over. The withdrawal dialog and the main activity each round money and wdMoney through a helper before comparing them. One uses >= and the other uses ==. Both also test isCoinConversion() || isGoldConversion() and getCoin() > 0 || getGold() > 0. Two dialogs call getTask().equals("coin"), which throws if task was never filled in. The task field starts as null, as the comment above rpkId says. The knowledge of what these numbers mean belongs with the numbers, so I want the entity to expose a small set of derived queries.

The most important one is whether withdrawal is reachable. Amounts are doubles, and a plain money >= wdMoney goes wrong when the balance is a hair under the threshold but shows the same at two decimals. With wdMoney 1.0 and money 0.999, the raw comparison says false, while the user sees 1.00 against 1.00. I add a private static round2 that does Math.round(value * 100) / 100.0. canWithdraw() compares round2(money) >= round2(wdMoney). For the example it gives 1.0 >= 1.0, which is true. I keep round2 private and inside the entity instead of reaching for the project's own money formatting helper. The class imports nothing today, and its exact rounding rule would still have to be checked, so a plain Math.round keeps the entity self-contained and clear about what it does.

Next to that sits remainingToWithdraw(). It gives the amount still missing, rounded the same way, and 0 once withdrawal is possible. It subtracts the two rounded values and rounds the difference again, which removes floating-point noise. With wdMoney 0.3 and money 0.1, the raw subtraction is 0.19999999999999998, and the method returns 0.2. The result is positive exactly when round2(wdMoney) is greater than round2(money), which is exactly when canWithdraw() is false. Both rounded values are whole hundredths, so a positive gap is at least 0.01 after rounding and never shrinks to a misleading tiny number. When money already exceeds the threshold, the gap is negative or zero and the method returns 0 rather than a negative amount.

The two lottery-related questions are simpler. hasConversion() returns isCoinConversion || isGoldConversion. hasLotChance() returns coin > 0 || gold > 0. These mirror the conditions callers write today, character for character in meaning. A caller that switches to them gets the same branch for every input. I put both after the gold accessors, where all the coin and gold fields they read are already declared.

For the task I add taskIsCoin(), written as "coin".equals(task). A set task of "coin" gives true, as the callers' equals check does today. Any other string gives false. A null task also gives false instead of a NullPointerException. Callers that treat everything that is not coin as the gold case therefore fall into that branch safely.

On naming, I deliberately avoid get-prefixed names for the computed values. The entity arrives as BaseResult<RedpakegeInfo> from a network call. The JSON mapping there probably binds fields directly, but a property-based mapper would treat a getMoneyNeeded() as a property. canWithdraw, remainingToWithdraw, hasConversion, hasLotChance and taskIsCoin do not look like bean properties, and none of them has a backing field or setter. None of them touches the stored values, so nothing the server sends or the app reads is reshaped. I also leave expire alone. Its comment says it is stored as a long with no unit conversion. Any expiry check would have to guess the unit, and that guess does not belong in this change.

Nothing existing changes. Every getter and setter keeps its name and body, and the field comments stay true: the coin and gold triples and the flagless money pair are untouched. The only comment I extend is the class header. It now says that, besides the accessors, the class answers a few derived questions, and names them in plain words. Callers keep working unchanged and can move to the new queries at their own pace. Moving them is outside this file.

A test should pin down the rounding boundary. wdMoney 1.0 with money 0.999 must give canWithdraw() true and remainingToWithdraw() 0. wdMoney 0.3 with money 0.1 must give false and exactly 0.2. Money above wdMoney must give 0, not a negative number. Freshly constructed, with all fields at defaults, canWithdraw() is true because 0 >= 0, and remainingToWithdraw() is 0. That matches the raw comparison on zeros, and a test should state it so nobody is surprised.

The test should also cover the flag helpers across all four combinations of each pair. It should check taskIsCoin() for "coin", for "gold" and for a null task, and make sure the null case returns false rather than throwing.

@@ -2,6 +2,10 @@
  * Holds the state of a red packet: an id and a message, money, coin and gold amounts each paired
  * with an ex value, and conversion flags for coin and gold. It also carries an expire value and a
  * task string.
+ * Besides plain accessors it answers a few derived questions that screens would otherwise work
+ * out themselves: whether the money reaches the withdrawal threshold at two-decimal precision, how
+ * much is still missing, whether any conversion is switched on, whether a lottery chance is left
+ * and whether the task targets coin.
  */
 package com.pridatra.panda.entity;
 
@@ -41,6 +45,20 @@
         this.money = money;
     }
 
+    /**
+     * True when money, rounded to two decimals, reaches wdMoney rounded the same way.
+     */
+    public boolean canWithdraw() {
+        return round2(money) >= round2(wdMoney);
+    }
+
+    /**
+     * Rounds to two decimals, the precision at which amounts are shown and compared.
+     */
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     private double exMoney;
 
     public double getExMoney() {
@@ -49,6 +67,15 @@
 
     public void setExMoney(double exMoney) {
         this.exMoney = exMoney;
+    }
+
+    /**
+     * Amount still missing before wdMoney is reached, rounded to two decimals; 0 once
+     * {@link #canWithdraw()} holds.
+     */
+    public double remainingToWithdraw() {
+        double gap = round2(wdMoney) - round2(money);
+        return gap > 0 ? round2(gap) : 0;
     }
 
     /**
@@ -115,6 +142,20 @@
         isGoldConversion = goldConversion;
     }
 
+    /**
+     * True when either coin or gold conversion is switched on.
+     */
+    public boolean hasConversion() {
+        return isCoinConversion || isGoldConversion;
+    }
+
+    /**
+     * True while a coin or gold amount above zero is left for a lottery draw.
+     */
+    public boolean hasLotChance() {
+        return coin > 0 || gold > 0;
+    }
+
     private String msg;
 
     public String getMsg() {
@@ -147,4 +188,11 @@
     public void setTask(String task) {
         this.task = task;
     }
+
+    /**
+     * True when the task targets coin; false for any other task and while task is still null.
+     */
+    public boolean taskIsCoin() {
+        return "coin".equals(task);
+    }
 }
